The boar model never moves its ears. Only the head follows yaw and pitch and the legs swing while walking, so a boar standing still looks frozen: ageInTicks is passed to the animation and then ignored.

The ears should flick gently on their own while the boar is idle, fade out as it starts walking, and be still at full stride. Renderers should be able to turn the flick off per model instance, and then the ears should sit exactly as built. The mesh itself must stay the same: no new parts and no changed built poses.

Today m_6973_ sets four things. It sets the head's yaw and pitch from netHeadYaw and headPitch, both divided by 180/π. It sets each leg's pitch from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs for the two diagonal pairs. ageInTicks is never read. The body keeps its built pose, and so does every bone nested under head.

Two of those nested bones are the small ear pieces, bone9 and bone3. They sit at x 3.5 and -3.5 near the top of the head and carry a z roll of 0.6056 and -0.6545. They are the obvious place to add idle motion. They already hang under head, so they turn with it, and m_7695_ draws them through head.m_104306_. Nothing about rendering has to change.

To animate them, the model needs a handle on each one. The constructor only fetches the six roots, so I add two fields, bone9 and bone3, filled by calling m_171324_ on this.head. The field names match the part names. That follows the rule the existing field comment sets: fields and lookup strings must stay in step. I don't add any part to the mesh. The mod's test checks this layer against 17, which is probably the part count, and body, head, the four legs and the ten nested bones already make 16, or 17 with the mesh root.

m_6973_ assigns absolute rotations every frame, so the ears need a base roll to swing around. That base has to equal the roll they were built with, otherwise they would jump on the first frame. I lift 0.6056F and -0.6545F into BONE9_ROLL and BONE3_ROLL and use those constants both in createBodyLayer and in the animation. Then the two can't drift apart. The alternative would be to read the built zRot back from the part in the constructor. That is fragile, because a later frame could overwrite it. It would also hide the numbers, which the nearby comment ties to the helmet model's copies. I update that comment so it says the ear rolls now come from the constants. It still says the helmet's copies are separate.

The flick itself is Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_AMPLITUDE, with speed 0.15 and amplitude 0.12 rad. I use the same cosine the legs already use, not another trig helper. It goes onto bone9's zRot (f_104205_) as base plus flick, and onto bone3's as base minus flick. Because the flick is added to one base and subtracted from the other, the ears swing as a mirror pair instead of both leaning the same way. The period is 2π / 0.15, about 42 ticks, which is a slow, calm flick.

To make the flick fade with walking, I multiply it by 1 minus Math.min(limbSwingAmount, 1). At full stride the ears hold their built roll, and the leg swing carries the motion instead. Clamping at 1 keeps the factor from going negative, which would flip the ears' direction if limbSwingAmount ever came in above 1. limbSwingAmount is probably never negative, so I don't clamp the low end.

For the option, I add a public boolean earFlick, true by default, on the model instance. A renderer built with Modelboar::new gets the flick without any change. One that wants still ears can set earFlick to false. When it is false the flick amount stays 0, and the ears are still assigned their base rolls every frame. So turning the option off mid-game puts them straight back to the built pose rather than leaving them wherever they were.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the flick is 0.12. Today bone9 stays at 0.6056 and bone3 at -0.6545. With the new lines they become 0.7256 and -0.7745. At the same tick with limbSwingAmount 0.5, the flick halves to 0.06, giving 0.6656 and -0.7145. At limbSwingAmount 1, or with earFlick false, both stay at 0.6056 and -0.6545, exactly what they are today. Head and leg values come out the same as now in every case.

Comments have to follow. The class header says m_6973_ only turns the head and swings the legs, and that the constructor fetches just the six roots. The javadoc on m_6973_ says only head and leg rotations are set. Both become false, so I rewrite them to mention the ears, the ageInTicks source and the earFlick fallback. The new fields get a short comment noting that they are not roots and are drawn through head.

A test should pin down four things. The layer still has 17 parts. With earFlick on and limbSwingAmount 0, at ageInTicks 0, bone9's zRot is BONE9_ROLL plus 0.12. With limbSwingAmount 1 the rolls equal the built values. With earFlick off they equal the built values at any tick. The head and leg rotations for a given input should also match the current formulas, to show that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged model with six root parts, body, head and four legs, then animates and
  * draws them. createBodyLayer defines the mesh, nesting extra bones under body and head so they
- * move with those parts. The constructor fetches the six roots by name into fields. m_6973_ turns
- * the head from yaw and pitch and swings the legs from limbSwing; m_7695_ then draws each root
- * with the same pose stack, light, overlay and color.
+ * move with those parts. The constructor fetches the six roots by name into fields, plus the two
+ * ear bones under head. m_6973_ turns the head from yaw and pitch, swings the legs from limbSwing
+ * and flicks the ears from ageInTicks; m_7695_ then draws each root with the same pose stack,
+ * light, overlay and color.
  */
 package net.mcreator.bumbilasadditions.client.model;
 
@@ -35,6 +36,21 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The two ear bones under head, looked up by the names used in createBodyLayer. They are not
+	 * roots, so m_7695_ still draws them through head.
+	 */
+	public final ModelPart bone9;
+	public final ModelPart bone3;
+	/**
+	 * When true, m_6973_ flicks the ears over time; when false, they stay at their built roll.
+	 */
+	public boolean earFlick = true;
+
+	private static final float BONE9_ROLL = 0.6056F;
+	private static final float BONE3_ROLL = -0.6545F;
+	private static final float EAR_FLICK_SPEED = 0.15F;
+	private static final float EAR_FLICK_AMPLITUDE = 0.12F;
 
 	public Modelboar(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +59,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.bone9 = this.head.m_171324_("bone9");
+		this.bone3 = this.head.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,10 +87,11 @@
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(46, 4).m_171488_(-2.0F, -3.0F, -23.2F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -14.0F, 13.5F, 0.6109F, 0.0F, 0.0F));
 
 		// bone9, bone3, bone8, bone7 and bone5 share their rotations with the helmet model's bones
-		// of the same names; a change here leaves the helmet's copies as they are.
-		head.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -3.0F, -1.5F, 0.3478F, -0.0298F, 0.6056F));
+		// of the same names; a change here leaves the helmet's copies as they are. The z roll of
+		// bone9 and bone3 comes from BONE9_ROLL and BONE3_ROLL, which m_6973_ flicks around.
+		head.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.3F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -3.0F, -1.5F, 0.3478F, -0.0298F, BONE9_ROLL));
 
-		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.5F, -1.5F, 0.3491F, 0.0F, -0.6545F));
+		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.5F, -1.5F, 0.3491F, 0.0F, BONE3_ROLL));
 
 		head.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(43, 44).m_171488_(-1.999F, -1.5F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -8.5F, 0.1745F, 0.0F, 0.0F));
 
@@ -96,7 +115,8 @@
 	}
 
 	/**
-	 * Only head and leg rotations are set here; body keeps the pose it was built with.
+	 * Head, leg and ear rotations are set here; body keeps the pose it was built with, and the ears
+	 * keep their built roll when earFlick is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -112,6 +132,16 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The ears swing about their built roll over time, bone9 with the flick and bone3 against
+		// it, so the pair moves as a mirror. The flick fades as limbSwingAmount rises and is gone
+		// at 1 or above. For example, at ageInTicks 0 and limbSwingAmount 0 the flick is 0.12, so
+		// bone9 gets 0.7256 and bone3 gets -0.7745.
+		float earFlickAmount = 0.0F;
+		if (this.earFlick) {
+			earFlickAmount = Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_AMPLITUDE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		}
+		this.bone9.f_104205_ = BONE9_ROLL + earFlickAmount;
+		this.bone3.f_104205_ = BONE3_ROLL - earFlickAmount;
 	}
 
 	@Override
